The report details page lets a user reject a report, but the screen that opened it never learns of this. The page can only be opened without a result, so the opener has to reload blindly on return or keep showing an outdated entry.

Callers should be able to open the page for a result. If a reject request was answered while the page was open, they should get an OK result carrying the apply id they passed in; otherwise they should get the usual cancelled result. This should survive the page being recreated. Opening the page the existing way must keep working unchanged.

Today `start` builds an intent for `ReportDetailsActivity`, puts the apply id into it and calls `context.startActivity(intent)`. That call has no return channel, so whoever opens the page gets nothing back when it closes. The `rejectResult` observer reloads the template list, the header details and the report details, which keeps this page itself current, but it tells nobody else. That is the gap: the page knows that a reject request was answered, and the screen behind it does not.

The natural tool is the activity result that the platform already provides. I add `startForResult`, which takes an `Activity`, the apply id and a request code, and calls `startActivityForResult`. The page then sets `RESULT_OK` when a reject answer arrives. A listener in a static field or a shared event would also reach the opener, but it would need its own registration and cleanup, and it would be lost if the process were killed. The activity result has none of these costs.

I keep `start` with its signature and its plain `startActivity` call. The history header adapter calls it with a view's context and an id, and it has no request code to offer, so forcing a result on it would be wrong. Both ways of opening need the same intent, so I move the construction into a private `createIntent`. It still uses the application context to build the intent and the same extra for the id, so the page reads its `applyId` exactly as before.

What the result means needs care. The comment above the `rejectResult` observer says that any emitted value triggers the reload, whatever it carries. I do not know from these lines whether a value can also stand for a refused request, and that would have to be checked in the view model. I therefore let the result say only that a reject was answered and that the entry may have changed. That is why the extra is called `EXTRA_CHANGED_APPLY_ID` and not something that promises a successful rejection. For an opener that reloads one entry, an unneeded reload is harmless, while a missed one leaves an outdated entry.

The result carries `applyId`, the value that the caller passed in. The reject request itself is sent with an id taken from the object that the report view hands to the callback, and that may or may not be the same value. The caller can only match what it already knows, so returning its own id is the safe choice. It can then reload a single entry without remembering which one it opened.

Recreation is the less obvious part. The result code and data set through `setResult` live in the activity instance, so a rotation or a restored process starts again from the cancelled default. The `rejectResult` observer might fire again after a rotation if the view model keeps the last value, but that depends on how it is built, and it would not help after process death. I therefore keep a `rejectAnswered` flag, write it in `onSaveInstanceState`, and restore it at the top of `initViews`, which already receives `savedInstanceState`. I assume that the base class passes on the bundle from `onCreate`, which is probably so.

Both the observer and the restore path go through one helper, `markRejectAnswered`, which sets the flag and the result together, so the two cannot drift apart. Calling it twice is harmless, because it sets the same flag and the same result again. This covers a second reject on the same page as well as a replayed value after a rotation. In the observer I call it before the three loads, so the result does not depend on how those loads turn out.

Take an opener that uses the apply id "A17". Under the present lines it can only call `start`, and after a reject is answered and the user goes back, it receives no callback at all. With the new lines it can call `startForResult(activity, "A17", 5)`. After an answered reject it gets request code 5, `RESULT_OK` and "A17" under `EXTRA_CHANGED_APPLY_ID`. If the user only reads the report and goes back, it gets request code 5 and `RESULT_CANCELED` with no data.

One case stays cancelled on purpose. If the user sends a reject and leaves before the answer arrives, the observer has not run, so no OK result is set. Setting the result at the moment of sending would cover this, but it could make the opener reload before the server has handled the request. It would also report a change for a request that never got through. Tying the result to the answer keeps its meaning simple.

A test should launch the page for a result and pin down three things. Closing it without a reject gives `RESULT_CANCELED`. Emitting a value on `rejectResult` and then closing gives `RESULT_OK` with the same apply id that was passed in. Emitting a value, recreating the activity and then closing still gives `RESULT_OK`, ideally with a fresh view model so that the saved flag is what carries it. A small check that `start` still opens the page with the right id would guard the shared intent construction.

@@ -4,10 +4,12 @@
  * the report view. The reject action opens a reason dialog, and the reason it returns is sent as a
  * reject request. A reject result, a pull to refresh and the first setup all run the same three
  * loads. A command message that parses to a JSON object with cmd "613" makes the report view fetch
- * its signature data.
+ * its signature data. A caller that opens the page for a result gets RESULT_OK and the apply id
+ * once a reject result has arrived.
  */
 package com.obrivex.lianhemenzen.ui.report
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,13 +32,32 @@
     companion object {
         /** 打开报告详情页 */
         fun start(context: Context, applyId: String) {
+            context.startActivity(createIntent(context, applyId))
+        }
+
+        /**
+         * 打开报告详情页，并在关闭时返回结果
+         *
+         * The result is RESULT_OK, with the apply id under EXTRA_CHANGED_APPLY_ID, if a reject
+         * request was answered while the page was open. Otherwise it is RESULT_CANCELED.
+         */
+        fun startForResult(activity: Activity, applyId: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, applyId), requestCode)
+        }
+
+        private fun createIntent(context: Context, applyId: String): Intent {
             val intent = Intent(context.applicationContext, ReportDetailsActivity::class.java)
             // The id travels as an extra and is read back lazily by applyId.
             intent.putExtra(EXTRA_APPLY_ID, applyId)
-            context.startActivity(intent)
+            return intent
         }
 
         const val EXTRA_APPLY_ID = ""
+
+        /** Result extra: the apply id whose report may have changed. */
+        const val EXTRA_CHANGED_APPLY_ID = "changedApplyId"
+
+        private const val STATE_REJECT_ANSWERED = "rejectAnswered"
     }
 
     /**
@@ -47,7 +68,14 @@
         intent.getStringExtra(EXTRA_APPLY_ID).orEmpty()
     }
 
+    /** True once a reject result has arrived; saved so that the result survives recreation. */
+    private var rejectAnswered = false
+
     override fun initViews(savedInstanceState: Bundle?) {
+        // A recreated activity starts with RESULT_CANCELED, so the result has to be set again.
+        if (savedInstanceState?.getBoolean(STATE_REJECT_ANSWERED) == true) {
+            markRejectAnswered()
+        }
         // The dialog's callback sends the reject only after the user has entered a reason.
         binding.mReportView.setOnReject {
             val dialog = TransferReasonDialog()
@@ -66,6 +94,19 @@
         viewModel.loadTemplateList()
         viewModel.loadMenzenDetails(applyId)
         viewModel.loadReportDetails(applyId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REJECT_ANSWERED, rejectAnswered)
+    }
+
+    /** Tells a caller that waits for a result that the report may have changed. */
+    private fun markRejectAnswered() {
+        rejectAnswered = true
+        val data = Intent()
+        data.putExtra(EXTRA_CHANGED_APPLY_ID, applyId)
+        setResult(Activity.RESULT_OK, data)
     }
 
     /** 收到 613 指令时获取签名数据 */
@@ -98,8 +139,10 @@
         viewModel.templateList.observe(this) {
             binding.mReportView.setTemplateType(it)
         }
-        // Any emitted reject result reloads everything, whatever value it carries.
+        // Any emitted reject result sets the activity result and reloads everything, whatever
+        // value it carries.
         viewModel.rejectResult.observe(this) {
+            markRejectAnswered()
             viewModel.loadTemplateList()
             viewModel.loadMenzenDetails(applyId)
             viewModel.loadReportDetails(applyId)
